Given the borders of an existing table, the preset code can only hand back the first drawn edge. It cannot say which preset those borders amount to, so a border picker has nothing to mark as current when a table is selected. We want to be able to ask which preset matches existing borders, with no answer when none fits. Existing results must stay as they are.

Presets go in one direction only at present. As the header comment says, getCBorders places a border on the edges a preset names, while the reading side is getInitialBorder, which walks the edges and returns the first that is neither null nor None. That gives a picker a color and a width to start from, but it discards which edges are drawn, and that is exactly what identifies a preset. A caller wanting to highlight the current choice would have to redo the edge comparison itself.

Take borders with left, top, right and bottom set to Single and both inside edges set to None. Today the only answer available is the left border, the same one I would get if left were the only edge drawn. With a lookup in the other direction, the flags in the order left, top, right, bottom, insideH, insideV are four times true and twice false, which is OUTSIDE. With only left and top drawn, no preset fits and the answer is null, which is better than picking the nearest one and highlighting something untrue.

I could write a second table from edges to presets, as a when with one branch per preset. That would state each preset's edges twice and let the two copies drift apart. Instead I build every preset through getCBorders from its id and compare its drawn edges with those of the input. Building at most ten small values per lookup is cheap for something that probably runs when a selection changes. It also matches on id and never on ordinal. A private helper turns a CBorders into six flags, so both sides of the comparison go through the same test.

That test is the one getInitialBorder already applies: an edge counts as drawn when it is non-null and its propvalue is not None. This matters because getCBorders leaves edges outside a preset null, whereas borders read from a document may well carry None there; both have to compare equal. Color, size and the kind of line are ignored, so a thick red outline is still OUTSIDE. Edges that are all null or None give NONE, while a null CBorders gives null, since there are no borders to describe. If the editor uses a null edge to mean mixed values across a selection, that case would read as undrawn, just as it does in getInitialBorder; that still has to be checked before the picker relies on it.

getInitialBorder keeps its own branches and its order, so current callers are unaffected, and the header comment gains a sentence on the new direction. A test should pin down the round trip: for every preset, the value from getCBorders must lead back to that same preset. Beyond that it should cover undrawn edges given as None instead of null, the left-and-top mix giving null, a CBorders with no drawn edge giving NONE, and a null input giving null.

@@ -3,6 +3,7 @@
  * of an existing CBorders. getCBorders builds a single-line border and places it on the edges a
  * preset names. It leaves the other edges null, except that an unknown id clears all six.
  * getInitialBorder scans the edges in a fixed order for the first one that is actually drawn.
+ * getPreset goes the other way from getCBorders and names the preset that existing borders match.
  */
 package lib.editors.gbase.mvp.models
 
@@ -98,5 +99,30 @@
             borders.insideV != null && borders.insideV.propvalue != border.None -> borders.insideV
             else -> null
         }
+
+        /**
+         * Reverse of getCBorders: returns the preset that draws exactly the same edges as borders.
+         * Only whether an edge is drawn counts, not its color, size or kind of line. Edges that are
+         * all null or None give NONE. A null input, or a mix that no preset draws, gives null.
+         */
+        fun getPreset(borders: CBorders?): TableBorderStyle? {
+            if (borders == null) return null
+            val drawn = getDrawnEdges(borders)
+            // Compares with what getCBorders builds, so a preset's edges are defined only there.
+            return values().firstOrNull { getDrawnEdges(getCBorders(it.id)) == drawn }
+        }
+
+        /**
+         * One flag per edge, in the order getInitialBorder uses. An edge is drawn when it is
+         * non-null and not None.
+         */
+        private fun getDrawnEdges(borders: CBorders): List<Boolean> = listOf(
+            borders.left,
+            borders.top,
+            borders.right,
+            borders.bottom,
+            borders.insideH,
+            borders.insideV
+        ).map { it != null && it.propvalue != border.None }
     }
 }
